The three number-table operations in the test support class each repeat the same scaffolding: start a worker thread, pause, run a loop, post the result to the JavaFX thread, and turn any failure into an IO_EXCEPTION on the error handler. The two read operations also repeat the same index-gathering loop. Adding another table or changing how replies or failures are delivered means editing every copy and keeping them in step. I want that shared behaviour written once. Timing, threading, results, error codes and messages, and the non-atomic writes of setRnum must stay exactly as they are.

Today getCnum, getRnum and setRnum are three near-identical blocks. Each hands a lambda to ModelDevice.newThread. Inside it, each calls Thread.sleep(100) and does its table work. If receivehandler is not null, it calls Platform.runLater with a packet built inside that runLater lambda. It catches Exception and, if errorHandler is not null, posts errorHandler.handle(Client.ErrorCode.IO_EXCEPTION, e.getMessage()) through Platform.runLater. The only real differences are which table is touched, whether it is read or written, and which packet type comes back.

The duplication matters because the simulated device is meant to mimic a real client's delivery contract: asynchronous reply, a pause, handlers only on the application thread, failures folded into one error code. That contract currently lives in three copies. The comments that explain it sit only in getCnum, so a reader of getRnum or setRnum has to notice that the same rules apply there too.

The two read methods also share the loop that allocates an int array of idx.length and fills it from table[idx[i]]. Only the table differs between them, cnum or rnum.

I plan to pull the scaffolding into one private method that takes the table-specific work and the error handler. It starts the thread, sleeps, runs the work, posts whatever reply the work produces, and reports any exception the same way as now. The index loop becomes a small static method that takes the table and the indices and returns the gathered values. Each public method then shrinks to its actual job.

The main design question is how the shared method learns what to post on success. The obvious move is to make it generic over the packet type and have it accept a Client.OnReceive<T>. I don't know how OnReceive is declared, though. If its type parameter is bounded, say to some packet base type, an unbounded T would not compile, and I would rather not depend on an assumption about another class.

That approach would also shift packet construction from the JavaFX thread to the worker, because the helper would need the packet in hand before posting it. I prefer to have the work return a Runnable to post, or null when there is nothing to post. The work is a java.util.concurrent.Callable<Runnable>, which lets it throw checked exceptions just as the current try block allows. This needs one new import.

With that shape, each public method keeps the receivehandler null check it has today. It returns null when there is no handler and otherwise returns a lambda that builds the packet and calls the handler. The packet is still constructed on the application thread, as now. When receivehandler is null, no packet is ever built, also as now.

The error path stays exactly as it is. The same catch block, with the same null check on errorHandler, the same Client.ErrorCode.IO_EXCEPTION and the same e.getMessage(), simply lives in one place. An interrupt during the sleep still lands in that catch, because the sleep stays inside the try in the shared method.

The bad-index cases keep their current behaviour. A negative short or an index of 256 or more throws ArrayIndexOutOfBoundsException from inside the work. That propagates out of call() into the shared catch and is reported through the error handler. Nothing is posted to receivehandler in that case, because the exception happens before any reply Runnable exists.

For example, getCnum with idx {255} currently sleeps, reads cnum[255], which the constructor set to 0x9fff, and posts a CNumberPacket with idx {255} and data {0x9fff}. After the refactor the work calls the read helper with cnum and {255}, gets {0x9fff}, and returns a Runnable that builds the same packet. The shared method posts it after the same 100 ms pause.

With idx {256}, both versions throw on the array access and call errorHandler with IO_EXCEPTION and the exception's message. The receive handler is never called.

setRnum keeps its write loop inline, because only it writes, and its comment about non-atomic writes stays next to that loop. Take idx {1, 300} with data {7, 8}. Today rnum[1] becomes 7, rnum[300] throws, and the error is reported while rnum[1] keeps the value 7. The refactored version runs the same loop inside the work, so it produces the same partial write and the same error report. If data is shorter than idx, the access to data[i] throws at the same point as before.

The comments in getCnum describe general delivery rules: the call returns at once, the pause runs off the calling thread and an interrupt becomes IO_EXCEPTION, and handlers are posted to the JavaFX thread and never run on the worker. These move to the shared method, where they are true for all three operations. The field comment about valid indices and the constructor comment stay untouched. The public signatures of all three methods stay the same, so VDevice, which extends Num, and anything calling through it keep compiling and behaving the same.

A test should cover several things. It should check that getCnum with {255} delivers 0x9fff on the application thread, and that getRnum and getCnum with out-of-range and negative indices produce IO_EXCEPTION without calling the receive handler. It should check that setRnum with a partly bad index array leaves the earlier entries written, and that passing null for either handler is still tolerated on both the success and failure paths.

@@ -4,6 +4,8 @@
 import info.jalralor.mega.net.Client;
 import info.jalralor.mega.net.TransientNumberPacket;
 import info.jalralor.test.ModelDevice;
+
+import java.util.concurrent.Callable;
 
 import javafx.application.Platform;
 
@@ -27,7 +29,64 @@
 
     public void getCnum(short[] idx, Client.OnReceive<CNumberPacket> receivehandler, Client.OnError errorHandler)
     {
-        // The call returns at once; the result arrives later through one of the handlers.
+        respond(() ->
+        {
+            int[] data = read(cnum, idx);
+
+            if (receivehandler == null)
+            {
+                return null;
+            }
+
+            return () -> receivehandler.handle(new CNumberPacket(idx, data));
+        }, errorHandler);
+    }
+
+
+    public void getRnum(short[] idx, Client.OnReceive<TransientNumberPacket> receivehandler, Client.OnError errorHandler)
+    {
+        respond(() ->
+        {
+            int[] data = read(rnum, idx);
+
+            if (receivehandler == null)
+            {
+                return null;
+            }
+
+            return () -> receivehandler.handle(new TransientNumberPacket(idx, data));
+        }, errorHandler);
+    }
+
+
+    public void setRnum(short[] idx, int[] data, Client.OnReceive<TransientNumberPacket> receivehandler, Client.OnError errorHandler)
+    {
+        respond(() ->
+        {
+            // Writes are not atomic. If an index is out of range or data is shorter than idx,
+            // earlier entries stay written when the error is reported.
+            for (int i = 0; i < idx.length; ++i)
+            {
+                rnum[idx[i]] = data[i];
+            }
+
+            if (receivehandler == null)
+            {
+                return null;
+            }
+
+            return () -> receivehandler.handle(new TransientNumberPacket(idx, data));
+        }, errorHandler);
+    }
+
+
+    /**
+     * Runs the work on a new worker thread. The call returns at once; the result arrives later
+     * through one of the handlers. The Runnable the work returns, if not null, is posted to the
+     * JavaFX application thread, never run on the worker.
+     */
+    private void respond(Callable<Runnable> work, Client.OnError errorHandler)
+    {
         ModelDevice.newThread(() ->
         {
             try
@@ -36,18 +95,11 @@
                 // is reported as IO_EXCEPTION.
                 Thread.sleep(100);
 
-                int[] data = new int[idx.length];
+                Runnable reply = work.call();
 
-                for (int i = 0; i < idx.length; ++i)
+                if (reply != null)
                 {
-                    data[i] = cnum[idx[i]];
-                }
-
-                if (receivehandler != null)
-                {
-                    // Handlers are posted to the JavaFX application thread, never run on the
-                    // worker.
-                    Platform.runLater(() -> receivehandler.handle(new CNumberPacket(idx, data)));
+                    Platform.runLater(reply);
                 }
             }
             catch (Exception e)
@@ -61,65 +113,15 @@
     }
 
 
-    public void getRnum(short[] idx, Client.OnReceive<TransientNumberPacket> receivehandler, Client.OnError errorHandler)
+    private static int[] read(int[] table, short[] idx)
     {
-        ModelDevice.newThread(() ->
+        int[] data = new int[idx.length];
+
+        for (int i = 0; i < idx.length; ++i)
         {
-            try
-            {
-                Thread.sleep(100);
+            data[i] = table[idx[i]];
+        }
 
-                int[] data = new int[idx.length];
-
-                for (int i = 0; i < idx.length; ++i)
-                {
-                    data[i] = rnum[idx[i]];
-                }
-
-                if (receivehandler != null)
-                {
-                    Platform.runLater(() -> receivehandler.handle(new TransientNumberPacket(idx, data)));
-                }
-            }
-            catch (Exception e)
-            {
-                if (errorHandler != null)
-                {
-                    Platform.runLater(() -> errorHandler.handle(Client.ErrorCode.IO_EXCEPTION, e.getMessage()));
-                }
-            }
-        });
-    }
-
-
-    public void setRnum(short[] idx, int[] data, Client.OnReceive<TransientNumberPacket> receivehandler, Client.OnError errorHandler)
-    {
-        ModelDevice.newThread(() ->
-        {
-            try
-            {
-                Thread.sleep(100);
-
-                // Writes are not atomic. If an index is out of range or data is shorter than idx,
-                // earlier entries stay written when the error is reported.
-                for (int i = 0; i < idx.length; ++i)
-                {
-                    rnum[idx[i]] = data[i];
-                }
-
-
-                if (receivehandler != null)
-                {
-                    Platform.runLater(() -> receivehandler.handle(new TransientNumberPacket(idx, data)));
-                }
-            }
-            catch (Exception e)
-            {
-                if (errorHandler != null)
-                {
-                    Platform.runLater(() -> errorHandler.handle(Client.ErrorCode.IO_EXCEPTION, e.getMessage()));
-                }
-            }
-        });
+        return data;
     }
 }
